The email test settings hold the send and receive choices only as plain strings, so every consumer must know which spelling means "on". Callers should be able to ask the settings for a yes or no on each, with one consistent rule, while the existing string values stay as they are.

setTestSmtpSend and setTestReceive take a String and store it untouched, so what counts as a selected test is never stated here. The code that stores a template compares getTestSmtpSend with "false" and passes getTestReceive through changeToZeroOne, so each flag gets its own treatment. That method's name suggests that a "1"/"0" spelling exists beside "true"/"false"; I infer this, and the conversion still has to be checked.

I want one answer per flag, sendTestSelected and receiveTestSelected, both resting on a single private rule, isSelected, that accepts "1" and "true". Turning the fields into booleans would look tidier, but it would change the accessor types that callers compile against. Normalising inside the setters would alter the strings callers read back, and the comparison with "false" could then go wrong. So the setters keep storing exactly what they are given, and the new methods only read. I also avoid get and is prefixes on the public methods, because these settings are probably passed around as a bean and I do not want an extra property to appear.

With testReceive set to "1", a caller today has only the string, and a check against "true" fails although the test is on; receiveTestSelected gives true for it. With testSmtpSend set to "false", sendTestSelected gives false, which fits the existing comparison. An unset flag gives false, as do "0" and any unknown text. That deserves care: a caller that only looks for "false" does not treat null as off, so moving such a caller to the new method would be a decision of its own. No caller has to move now.

A test should pin "1", "true", "0", "false" and null for both flags, set the two flags to opposite values to show that neither method reads the other's field, and confirm that the string getters still return what was set.

@@ -165,6 +165,13 @@
 	}
 
 	/**
+	 * @return true if the SMTP send test is selected, false if it is not or was never set
+	 */
+	public boolean sendTestSelected() {
+		return isSelected(testSmtpSend);
+	}
+
+	/**
 	 * @return 返回 receiveServer
 	 */
 	public String getReceiveServer() {
@@ -195,6 +202,20 @@
 	}
 
 	/**
+	 * @return true if the receive test is selected, false if it is not or was never set
+	 */
+	public boolean receiveTestSelected() {
+		return isSelected(testReceive);
+	}
+
+	/**
+	 * Accepts both spellings of a set flag, "1" and "true"; anything else counts as not selected.
+	 */
+	private static boolean isSelected(String flag) {
+		return "1".equals(flag) || "true".equals(flag);
+	}
+
+	/**
 	 * @return 返回 protocol
 	 */
 	public String getProtocol() {
